When a reason chip in the review list comes up empty or looks wrongly selected, the log says nothing about what the adapter was given for that row. Binding should leave a trace. A reason without text should always produce a warning with its position. The row's selection state, next to the selection across the whole list, should be available on demand under the adapter's name, without flooding normal logs. What the list shows must not change.

Binding starts by casting the holder and copying `reasons[position].reason` into `reasonText`, and nothing on that path is logged. If the reason is null, empty or only whitespace, the assignment still succeeds and the user gets a chip with no label. Selection has the same problem: it is shown through `isActivated` and the text color, so a chip that looks wrong could come from wrong data or from a row that was not bound again after the data changed. From the log, those two cases cannot be told apart.

The second case is realistic because `ReasonClickListener` holds the adapter, so selection is probably changed from there, and each row only catches up when it is bound again. Logging just the row's own `isSelected` would therefore not be enough. I also want the positions that are selected in `reasons` at that moment. If an earlier message for position 1 says `isSelected=false`, and a later message for another row lists 1 among the selected positions with no new bind of position 1 in between, the missing refresh is evident.

The two messages deserve different levels. A reason without text is a data fault, so it gets an unconditional `Log.w`. Row state is routine and binds are frequent, so it goes to `Log.d` behind `Log.isLoggable`, which for debug is off by default. That check also avoids walking the list and building the string on each bind, which a plain `Log.d` call would do every time. The tag `ReviewReasonAdapter` has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases. I leave the reason text out of both messages, since the position identifies the entry.

Take five reasons where only the one at position 2 is selected and the one at position 4 is an empty string. Today, binding either row logs nothing. With the new code and debug enabled for the tag, binding position 2 logs `Binding position 2: isSelected=true, itemCount=5, selected positions=[2]`. Binding position 4 logs the warning `Reason at position 4 has no text, itemCount=5`, followed by a debug message with `isSelected=false` and the same selected positions. With debug off, only the warning for position 4 remains. If nothing is selected, the list prints as `[]`. The warning appears again each time that row is bound, which I accept because it points at data that needs correcting.

The call sits right after the text assignment, so the trace exists even if a later step of the bind fails. It only reads from `reasons`, and the label is assigned exactly as before. A test should pin down that a blank reason gives one warning per bind with the right position, that a normal reason gives none, and that the debug message appears only when the tag is loggable at that level.

@@ -6,6 +6,7 @@
  */
 package app.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,32 @@
         return reasons.size
     }
 
+    /**
+     * Reports the data a row is about to show. A reason without text is always a warning, because
+     * it ends up as an empty chip. The selection state is logged only when debug logging is enabled
+     * for [TAG], since binds are frequent. It includes every selected position, so a row that was
+     * not bound again after a selection change can be recognised.
+     */
+    private fun logBind(position: Int) {
+        val item = reasons[position]
+        if (item.reason.isNullOrBlank()) {
+            Log.w(TAG, "Reason at position $position has no text, itemCount=$itemCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedPositions = reasons.indices.filter { reasons[it].isSelected }
+            Log.d(
+                TAG,
+                "Binding position $position: isSelected=${item.isSelected}, " +
+                    "itemCount=$itemCount, selected positions=$selectedPositions"
+            )
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReasonViewHolder.
         with(viewHolder as ReasonViewHolder) {
             reasonText.text = reasons[position].reason
+            logBind(position)
 
             // The same drawable is set on every bind. Selection is shown through isActivated and
             // the text color rather than by changing the background.
@@ -87,4 +110,11 @@
         val reasonText: TextView = itemView.findViewById(R.id.tvColor)
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_reason)
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+         */
+        const val TAG = "ReviewReasonAdapter"
+    }
 }
